When the app asks for the app-open ad while that ad is still downloading, the request is dropped. The caller's callback fires right away as if the ad were closed, and the ad that arrives a moment later is never shown. In practice this happens on cold start, where the load is usually still in flight when the first activity wants the ad.

While a load is in progress, a show request should wait for it, but only for a short, bounded time. If the ad arrives in time, it should be shown. If the load fails or takes too long, the caller should be released as it is today.

Today `showAd` has three outcomes. If `isShowing` is set, it logs and returns without calling back. If an ad is available, meaning `appOpenAd` is non-null and `isLoadedWithin(4)` holds, it installs the paid-event and full-screen callbacks and shows the ad. Otherwise it logs, calls `callback.onAdClosed()` at once and calls `loadAd(activity)`. That last branch does not tell apart "there is no ad and nothing is coming" from "an ad is being fetched right now". In the second case `loadAd` returns immediately because `isLoading` is true, so the call does nothing useful. The caller is already unblocked, and the ad that lands in `onAdLoaded` just sits in `appOpenAd` until the next time someone asks.

The app creates the manager with the application context and calls `showAd(activity, onComplete)` when an activity wants the ad, guarded by a check on `isShowing`. The first load is probably started at application start. So the first show request of a session very likely arrives while that load is still running, and that is when the ad matters most. The cause is simple: the only "not available" path treats an in-flight load the same as a missing ad.

What I want is a pending show request. When `showAd` finds no usable ad but `isLoading` is true, it should keep the activity and callback and return without calling back yet. When the load finishes, `onAdLoaded` hands the request back to `showAd`, which now takes the normal path. `onAdFailedToLoad` releases the caller with `onAdClosed()`. A timer also releases the caller if neither callback comes within a fixed window, so a slow network cannot hold a splash screen open forever. I set that window to 5000 ms.

I considered waiting on every unavailable case, including the one where `showAd` itself starts the load. I am choosing not to. That would add up to the full timeout to every show where the cached ad has simply expired, and it changes behaviour that callers rely on today. Limiting the wait to an already-running load keeps the change narrow. The branch where nothing is loading stays exactly as it is: log, `onAdClosed()`, then `loadAd(activity)`.

For the timer I use a `Handler` on the main looper. The ads SDK delivers load callbacks on the main thread, and `showAd` is called from activities, so everything that touches the pending fields runs on one thread and needs no locking. The timeout is a single `Runnable` field, so `removeCallbacks` can cancel it exactly.

The activity is held through a `WeakReference`. The request may outlive the activity if the user backs out during the wait, and the manager lives as long as the application, so a strong reference would leak it. When the ad arrives, I check whether the referenced activity is gone or `isFinishing()`. In that case I do not show into it. I release the callback with `onAdClosed()` and leave the loaded ad cached for the next request.

Every pending request must end in exactly one `onAdClosed()`, either directly or through the full-screen callback after the ad is dismissed. So I put the release logic in one helper. It cancels the timer, clears both pending fields before calling out, and only then invokes the saved callback. Clearing first matters because `onAdClosed()` may call `showAd` again, and that call must see a clean state. The helper is safe to call when nothing is pending; it then only removes a timer that is not posted.

A second `showAd` may arrive while one is already waiting. Dropping it silently would leave that caller hanging, and the existing `isShowing` branch already has that weakness. So queuing a new request first releases the older one with `onAdClosed()`, and the newest caller waits. Only one activity can usefully show the ad anyway, and the latest request is the one the user is looking at.

Ordering needs care. If the timeout fires first, the caller is released and the pending fields are cleared. When the ad then loads, the hand-off sees no pending activity and does nothing, so the ad stays cached as before. If the load finishes first, the hand-off cancels the timer before calling `showAd`, so the timeout can never fire a second `onAdClosed()` after the real show. When the hand-off reaches `showAd`, `onAdLoaded` has already set `appOpenAd` and `loadTime`, so `isAdAvailable()` is true and the normal show path runs with the original callback. `isShowing` cannot be true at that moment, because showing requires an available ad and then `showAd` would not have queued.

Here is a concrete case. The load starts at t=0 and `showAd` is called at t=2s. Today the callback fires at 2s and the ad loaded at 3s is not shown. With the change, the request waits, the ad loads at 3s and is displayed, and the callback fires when the user dismisses it. If the load instead takes 8 seconds, the timeout posted at 2s fires at 7s, the caller is released, and the ad that arrives at 8s is kept for the next request. If the load fails at 4s, the caller is released at 4s, as soon as the failure is known.

Nothing changes in the public surface callers use. The constructor, `showAd`, `isShowing`, `isAdAvailable` and `loadAd` keep their signatures. The app's `!openAdManager.isShowing` check keeps its meaning, since waiting does not set `isShowing`. The additions are two `android.os` imports, `java.lang.ref.WeakReference`, the private pending state and timer, two small calls in the load callbacks, one branch in `showAd`, and the helpers that queue, release and hand off a request.

A test should pin down five cases. First, with `isLoading` true, `showAd` must not call `onAdClosed()` until the load finishes or the timeout elapses. Second, a successful load within the window must lead to `show` being called on the ad. Third, a failed load must call `onAdClosed()` exactly once. Fourth, a timeout followed by a late load must not call the callback twice and must leave `appOpenAd` set. Fifth, a second request while one is pending must release the first callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,6 +21,7 @@
 import com.veldario.mcpe_mods.AnalyticsTracker;
 import com.veldario.mcpe_mods.StringResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AdmobOpenAdManager implements LifecycleObserver {
@@ -28,6 +31,16 @@
     public long loadTime = 0;
     public Context context;
     public String adUnitId;
+    private final long pendingShowTimeoutMs = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> pendingActivity = null;
+    private AdCallback2 pendingCallback = null;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShow();
+        }
+    };
 
     public AdmobOpenAdManager(Context context, String adUnitId) {
         this.context = context;
@@ -53,12 +66,14 @@
                 isLoading = false;
                 loadTime = new Date().getTime();
                 log(StringResolver.resolve("", ""));
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 isLoading = false;
                 log(StringResolver.resolve("", "") + error.getMessage());
+                finishPendingShow();
             }
         });
     }
@@ -70,6 +85,12 @@
         }
         if (!isAdAvailable()) {
             log(StringResolver.resolve("", ""));
+            if (isLoading) {
+                // A load is already in flight: wait for it for a bounded time
+                // instead of releasing the caller and wasting the fresh ad.
+                queuePendingShow(activity, callback);
+                return;
+            }
             if (callback != null) callback.onAdClosed();
             loadAd(activity);
             return;
@@ -110,6 +131,35 @@
         appOpenAd.show(activity);
     }
 
+    private void queuePendingShow(Activity activity, AdCallback2 callback) {
+        finishPendingShow();
+        pendingActivity = new WeakReference<>(activity);
+        pendingCallback = callback;
+        handler.postDelayed(pendingTimeout, pendingShowTimeoutMs);
+    }
+
+    private void finishPendingShow() {
+        handler.removeCallbacks(pendingTimeout);
+        AdCallback2 callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (callback != null) callback.onAdClosed();
+    }
+
+    private void showPendingAd() {
+        if (pendingActivity == null) return;
+        handler.removeCallbacks(pendingTimeout);
+        Activity activity = pendingActivity.get();
+        AdCallback2 callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) callback.onAdClosed();
+            return;
+        }
+        showAd(activity, callback);
+    }
+
     public final boolean isLoadedWithin(long maxHour) {
         return new Date().getTime() - loadTime < maxHour * 60 * 60 * 1000;
     }
